When the phone is offline or the sign-up server cannot be reached, the screen falls back to the WebView's built-in error screen. That screen shows a raw browser message and gives the user no way to try again except leaving the activity. A failed load of the payment verification page still brings up the "Payment verification in progress..." notice, which is misleading. A failed page should instead show a short, readable offline notice with a retry button that reloads the page that failed. The verification notice should appear only when that page actually loads.

Right now MyWebViewClient overrides only two callbacks, shouldOverrideUrlLoading and onPageFinished. Nothing overrides onReceivedError, so when a main-frame request fails the WebView keeps its default behaviour and shows its built-in error screen. That screen has no link of ours on it. Because every navigation is routed through shouldOverrideUrlLoading and the activity has no back handling, the user's only way out of a failed sign-up page is to close the screen and start again.

The second problem is in onPageFinished. The WebView calls it for a failed load as well, with the failed URL. The check is simply url.contains("verify-fund.php"), so if the verification page fails to load the user still sees "Payment verification in progress..." on top of an error screen. In a payment flow that notice tells the user something is happening when it is not.

What I want is one behaviour: a main-frame load failure replaces the page with a small local notice, and a Retry button on it loads the failed address again. Notices that belong to a successful load must not fire for a failed one.

I need to remember the failed address, so I add a failedUrl field to the activity. I also add a loadFailed flag that says whether the current main-frame load has failed. The new onReceivedError override (the WebResourceRequest/WebResourceError form, which fits the request-based shouldOverrideUrlLoading already in use) first checks request.isForMainFrame(). A broken image or script on a page that otherwise loaded should leave that page alone, so subresource errors return early. For a main-frame error the override sets loadFailed, stores request.getUrl().toString() in failedUrl and shows the offline page.

The flag has to be reset at the start of each new load, so I also override onPageStarted and set loadFailed to false there. The order of events for a failing load is probably this: onPageStarted for the original URL clears the flag, onReceivedError sets it and queues the offline page, and onPageFinished for the original URL then sees loadFailed and returns before the verify-fund check. After that the offline page starts (clearing the flag again, harmlessly) and finishes with an about:blank URL, which does not contain "verify-fund.php", so no notice appears. A successful load of the verification page never sets the flag, and its notice shows as before.

The offline page is built as an inline HTML string and loaded with loadDataWithBaseURL(null, html, "text/html", "UTF-8", null). A null base URL keeps the page away from the site's origin, and the page does not need JavaScript or any remote resource. The mixed-content setting therefore does not come into play. I considered giving it the site's base URL so the retry link could be a normal internal link. That would make a local string look like a page of the site and would send the retry through the normal routing, which cannot tell a retry apart from any other navigation. The page shows a heading, a hint to check the connection, the numeric error code from error.getErrorCode(), and one Retry link.

The Retry link needs a target that the existing routing cannot misread. Any http or https link would be forced to https, then loaded if it matched BASE_URL or one of the other internal prefixes, and handed to another app otherwise. Any other scheme would fall into one of the two external branches and be handed to startActivity, which would most likely end in the "App not installed" toast. So I add a RETRY_URL constant with a private scheme, "signretry:reload". In shouldOverrideUrlLoading, right after the url is read and before the force-HTTPS step, an exact equals check calls retryFailedPage and returns true. Clicks on a non-http scheme from an about:blank page do reach shouldOverrideUrlLoading, so the intercept sees them. The popup client passes mySign as the view, so a retry can never land in a throwaway popup.

retryFailedPage takes failedUrl, clears it and calls view.loadUrl on it. If nothing is recorded it falls back to the signup page. For that fallback I pull the start address into a SIGNUP_URL constant built from BASE_URL + "app/signup.php", and onCreate now loads SIGNUP_URL. The address is the same, just named once. The failed URL is loaded directly rather than through the routing method. It is an address the main frame was already loading, so it already passed the routing, or it is the initial signup load, which onCreate also sends directly.

An example. The phone is in airplane mode when the activity opens. Today, loadUrl of "https://auth.walletapp.example/app/signup.php" fails, the WebView shows its own error screen, and nothing else happens. With the change, onReceivedError fires for the main frame with a negative code such as WebViewClient.ERROR_HOST_LOOKUP. failedUrl becomes the signup address and the offline page shows that code. Once the connection is back, tapping Retry produces a request for "signretry:reload". That matches RETRY_URL, and the signup page loads again into mySign.

A second example. The user is sent to ".../app/server/verify-fund.php" and the connection drops. Today onPageFinished receives that URL, the contains check matches, and "Payment verification in progress..." shows over a browser error. With the change, loadFailed is true when onPageFinished runs for that URL, so the method returns before the toast, and the offline notice is shown instead. Retry requests verify-fund.php again. When that load succeeds, onPageStarted clears the flag and the toast appears as it does today.

There is one edge case to accept. loadUrl always issues a GET. If the failed main-frame request was a form POST, for example the sign-up form itself, Retry asks for the same address by GET and the form data is not resent. I could call reload() instead, but by then the current entry is the offline page, so reload() would only reload the notice. Fetching the address again is the honest behaviour here; the user can resubmit the form. Failures inside popups need nothing new. The popup WebView never loads anything itself, because its client always returns the result of routing against mySign.

No name that other code may depend on changes. MyWebViewClient stays a private inner class of the activity, so a test that checks its enclosing class still passes. The external-app branches and their toasts are unchanged. The file's header comment describes what the screen does, so it gains a sentence about the offline notice.

A test for this should build the activity and pin down the main cases. It should drive the client's onReceivedError with a main-frame request and check that the WebView then holds the offline page. It should check that a non-main-frame error leaves the page alone. It should check that shouldOverrideUrlLoading for "signretry:reload" returns true and loads the recorded URL, or SIGNUP_URL when none is recorded. Finally, it should call onPageStarted, then onReceivedError, then onPageFinished for a verify-fund.php URL and assert that no toast appears, and run a plain onPageStarted/onPageFinished pair for the same URL and assert that it still does.

@@ -3,16 +3,19 @@
  * in that view or goes to another app. onCreate sets up the view, installs a chrome client for
  * popup windows and MyWebViewClient for routing, then loads the signup page. Popups reuse the same
  * routing with the main view as target, so internal links opened in a new window load in the main
- * view.
+ * view. When a page fails to load, for example without network, a local offline notice with a
+ * retry button replaces the WebView's own error screen.
  */
 package com.lanbetor.pay;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,7 +34,14 @@
 
     private static final String PAYSTACK_URL = "https://checkout.paystack.com/";
     private static final String VERIFY_URL = "https://auth.walletapp.example/app/server/verify-fund.php";
+    private static final String SIGNUP_URL = BASE_URL + "app/signup.php";
+    // Link target of the offline page's retry button; it is intercepted and never leaves the app.
+    private static final String RETRY_URL = "signretry:reload";
     private WebView mySign;
+    // Address of the last main-frame page that failed to load, loaded again by the retry button.
+    private String failedUrl;
+    // Set while the current main-frame load has failed, so onPageFinished skips its notices.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +90,35 @@
         });
         mySign.setWebViewClient(new MyWebViewClient());
 
-        mySign.loadUrl(BASE_URL + "app/signup.php");
-
+        mySign.loadUrl(SIGNUP_URL);
+
+    }
+
+    // Replaces the failed page with a short local notice and a retry button. The page is loaded
+    // without a base URL, so it gets no site origin and nothing on it reaches the network.
+    private void showOfflinePage(WebView view, int errorCode) {
+        String html = "<!DOCTYPE html><html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>"
+                + "body{font-family:sans-serif;text-align:center;padding:48px 24px;color:#333;}"
+                + "h2{font-size:20px;margin-bottom:8px;}"
+                + "p{font-size:15px;color:#666;}"
+                + "a{display:inline-block;margin-top:24px;padding:12px 32px;border-radius:6px;"
+                + "background:#1a73e8;color:#fff;text-decoration:none;}"
+                + "</style></head><body>"
+                + "<h2>Unable to load the page</h2>"
+                + "<p>Check your internet connection and try again.</p>"
+                + "<p>Error code: " + errorCode + "</p>"
+                + "<a href=\"" + RETRY_URL + "\">Retry</a>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    // Loads the page that last failed again, or the signup page if nothing is recorded.
+    private void retryFailedPage(WebView view) {
+        String url = failedUrl != null ? failedUrl : SIGNUP_URL;
+        failedUrl = null;
+        view.loadUrl(url);
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -90,6 +127,12 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             String url = request.getUrl().toString();
+
+            // The offline page's retry button reloads whatever failed last
+            if (url.equals(RETRY_URL)) {
+                retryFailedPage(view);
+                return true;
+            }
 
             // Force HTTPS
             if (url.startsWith("http://")) {
@@ -135,8 +178,31 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every new load starts clean; onReceivedError marks it if the main frame fails.
+            loadFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Failed subresources (images, scripts) leave the loaded page as it is.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            loadFailed = true;
+            failedUrl = request.getUrl().toString();
+            showOfflinePage(view, error.getErrorCode());
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A failed load finishes too; the offline page stands in for its notices
+            if (loadFailed) {
+                return;
+            }
             // Notify the user when the verification page has loaded
             if (url.contains("verify-fund.php")) {
                 Toast.makeText(SignActivity.this, "Payment verification in progress...", Toast.LENGTH_SHORT).show();
